The investment amount screen can show contradictory controls, depending on the order in which its data arrives. If the wallet balance arrives or refreshes while the transfer and deposit buttons are offered, the submit button appears next to them, although these are meant to be alternatives. If the other data arrives before the balance, the titles, the description and the buttons can show while the loading placeholders are still up. The screen should look the same for the same data, whatever the order of arrival. It should also start clean each time its view is recreated. Subclasses must keep working unchanged.

The root of the problem is that several functions set the visibility of the same views, and none of them knows what the others have decided. showLoading sets submitButton.isVisible to the opposite of isLoading. applyDisplayState sets the same property from bottomDescription and viewModel.isTransferEnabled(). The comment in showLoading admits it: whichever of the two runs last decides the result. That makes the screen depend on timing rather than on data.

The clearest failure needs only two events. Suppose a display state carries the bottomDescription "Not enough funds" and isTransferEnabled() returns true. applyDisplayState then makes transferDepositContainer visible and sets submitButton.isVisible to false, which is correct. If walletBalanceTextLive emits afterwards, its observer calls showLoading(false), which sets submitButton.isVisible to true and does not touch transferDepositContainer. The user now sees submit, transfer and deposit together.

This is not limited to the first load. The observer calls showLoading(false) on every balance emission, so a balance that changes later brings the submit button back in the same way. A refresh after a top up is a plausible moment for that, and it is also when the transfer and deposit pair is probably on screen.

The opposite order has its own fault. While shimmersGroup is still visible, applyDisplayState shows either the submit button or the pair, plus actionDescription if there is a description, because it never considers loading. The expand function does the same with walletBalanceTitle and investToTitle, which it sets to visible unconditionally. A title that should hold the balance can therefore appear before there is a balance to put in it.

I want one description of the screen and one function that turns it into visibility. The description needs three facts: whether the balance is still pending, whether the settings area is shown, and the latest display state. I keep them in a small private data class, ScreenState, and each event copies the current value with its own fact changed. The result then depends on the latest facts and no longer on which callback ran last.

A narrower repair would be to drop the submitButton line from showLoading. That removes the three-button case, but applyDisplayState would still reveal controls during loading, and nothing would hide the submit button at the start unless the layout does. Adding a loading check to applyDisplayState would need a second pass once the balance arrives, so the latest display state has to be remembered anyway. Once it is remembered, a single renderer is simpler than several partial checks.

For the bottom controls I use an enum, ActionArea, with the values HIDDEN, SUBMIT and TRANSFER_AND_DEPOSIT. Two booleans could again express submit and the pair together, which is exactly the state I want to rule out. resolveActionArea checks loading first, then the existing rule of a description plus an enabled transfer, and falls back to submit. Because loading is checked first, isTransferEnabled() is not consulted while the screen is loading.

With the same example values, the display state arriving first now gives HIDDEN, because isLoading is still true, so both button sets and the description stay hidden. When the balance arrives, the state has isLoading false and a non-null description, so the result is TRANSFER_AND_DEPOSIT: the pair and the description show, and submit does not. A second balance emission produces the same state and the same result. If bottomDescription is null instead, the area resolves to SUBMIT after loading, as the present condition does.

The titles follow from the same state. If the expand function runs during loading, areTitlesVisible is false because isLoading is true, and it becomes true once the balance arrives. If the settings are shown first, isSettingsShown is true, so the titles stay hidden when loading ends. Today the collapse function hides them directly, and a later showLoading(false) could bring them back if contentGroup includes them.

That possibility also fixes the order inside showLoading. The two groups are switched first and renderScreenState runs afterwards, so the specific decision wins over the group for any view that both control. I leave the groups in showLoading and do not move them into the renderer. Otherwise every display state would reapply contentGroup, and that could disturb a group member that the renderer does not manage.

Some work must not be repeated on every render. investmentAmountWidget.bindTo stays in applyDisplayState, since the widget may react to being bound and should be bound only when a new display state arrives. The button text and description text also stay there, so the renderer deals with visibility only. The expand and collapse functions keep their widget calls and updateSettingsVisibility in the present order. I do not delay the settings area itself until loading ends, because updateSettingsVisibility is open and an override may rely on when it is called.

A fragment can outlive its view, so a stored state brings a risk that the present code does not have. Without a reset, a recreated view could start with the previous view's display state and settings mode. bind therefore assigns a fresh ScreenState before showLoading(true). The renderer also stores the new state before it touches any view. If re-sending the amount on expand makes the view model emit a display state synchronously, that nested update copies from the current state and not from a stale one.

Compatibility is limited to what subclasses can observe. Hilt_CreateFundInvestmentFragment extends this class with its own type parameter, and the constructor and the open members keep their form, so it compiles as before. The new members are all private. One small difference remains: when the balance arrives before any display state, submit is shown as today, but actionDescription is now explicitly hidden where it previously kept whatever the layout gave it. The titles likewise become visible at that point unless settings are shown, which is probably how they are laid out already.

A test should drive the streams in both orders and compare the final visibility. With a description and transfer enabled, display state then balance, and balance then display state, should both end with the pair visible and submit hidden, and a repeated balance should change nothing. Before the balance arrives, the titles, the description and both button sets should be hidden even if the other streams have emitted. Showing the settings before the balance should leave the titles hidden after loading. A last case should recreate the view and check that it starts in loading with nothing carried over. It is also worth checking by eye that the placeholders do not depend on the titles taking up space.

@@ -25,6 +25,10 @@
 abstract class CreateInvestmentFragment<VM : CreateInvestmentViewModel>
 	: MvvmBindingFragment<VM, CreateFundInvestmentBinding>(), BackPressHandler {
 
+	// The latest facts from the streams, from which renderScreenState() derives what is visible.
+	// Change it only through renderScreenState(), except for the reset in bind().
+	private var screenState = ScreenState()
+
 	override fun onCreateViewBinding(
 		inflater: LayoutInflater,
 		root: ViewGroup?,
@@ -39,6 +43,9 @@
 	override fun bind(viewModel: VM) = with(binding) {
 		setupToolbar(toolbar) { onFragmentBackPressed() }
 
+		// The fragment can outlive its view, so a new view must not start from the state of the
+		// previous one.
+		screenState = ScreenState()
 		showLoading(true)
 		coordinatorLayout.setScrollEnabled(false)
 
@@ -64,6 +71,7 @@
 		}
 
 		viewModel.walletBalanceTextLive.observe(viewLifecycleOwner) {
+			// The first balance ends the loading; later ones only render the same state again.
 			showLoading(false)
 			binding.walletBalanceTitle.text = it
 		}
@@ -106,31 +114,46 @@
 	private fun applyDisplayState(investmentDisplayState: InvestmentDisplayState) = with(binding) {
 		investmentAmountWidget.bindTo(investmentDisplayState)
 		submitButton.text = investmentDisplayState.actionButtonText
-		actionDescription.isVisible = investmentDisplayState.bottomDescription != null
 		actionDescription.text = investmentDisplayState.bottomDescription
-		// For example, if a description is present and transfer is enabled, the transfer and
-		// deposit pair replaces the submit button; if either is missing, only submit shows.
-		if (investmentDisplayState.bottomDescription != null && viewModel.isTransferEnabled()) {
-			transferDepositContainer.isVisible = true
-			submitButton.isVisible = false
-		} else {
-			transferDepositContainer.isVisible = false
-			submitButton.isVisible = true
-		}
+		renderScreenState(screenState.copy(displayState = investmentDisplayState))
+	}
+
+	/**
+	 * Stores the state, then shows or hides the titles, the description and the buttons to match
+	 * it. These views get their visibility from the whole state and not from a single stream, so
+	 * the order in which the streams emit does not matter.
+	 */
+	private fun renderScreenState(state: ScreenState) = with(binding) {
+		screenState = state
+
+		val areTitlesVisible = !state.isLoading && !state.isSettingsShown
+		walletBalanceTitle.isVisible = areTitlesVisible
+		investToTitle.isVisible = areTitlesVisible
+
+		val actionArea = resolveActionArea(state)
+		actionDescription.isVisible = actionArea != ActionArea.HIDDEN && state.hasDescription
+		submitButton.isVisible = actionArea == ActionArea.SUBMIT
+		transferDepositContainer.isVisible = actionArea == ActionArea.TRANSFER_AND_DEPOSIT
+	}
+
+	private fun resolveActionArea(state: ScreenState): ActionArea = when {
+		state.isLoading -> ActionArea.HIDDEN
+		// If a description is present and transfer is enabled, the transfer and deposit pair
+		// replaces the submit button; if either is missing, only submit shows.
+		state.hasDescription && viewModel.isTransferEnabled() -> ActionArea.TRANSFER_AND_DEPOSIT
+		else -> ActionArea.SUBMIT
 	}
 
 	private fun collapseInputAmountAndShowSettings() = with(binding) {
 		investmentAmountWidget.collapse()
-		walletBalanceTitle.isVisible = false
-		investToTitle.isVisible = false
+		renderScreenState(screenState.copy(isSettingsShown = true))
 		updateSettingsVisibility(true)
 	}
 
 	private fun expandInputAmountAndHideSettings() = with(binding) {
 		investmentAmountWidget.hideKeyboard()
 		appBar.setExpanded(true)
-		walletBalanceTitle.isVisible = true
-		investToTitle.isVisible = true
+		renderScreenState(screenState.copy(isSettingsShown = false))
 		investmentAmountWidget.expand()
 		// Sends the widget's current amount again as if it had just been typed, so the view model
 		// sees the value after expanding.
@@ -149,8 +172,30 @@
 	private fun showLoading(isLoading: Boolean) = with(binding) {
 		shimmersGroup.isVisible = isLoading
 		contentGroup.isVisible = !isLoading
-		// applyDisplayState also sets the submit button's visibility, so whichever of the two runs
-		// last decides it.
-		submitButton.isVisible = !isLoading
+		// The content group may include views that renderScreenState() controls, so that call comes
+		// last and has the final word on them.
+		renderScreenState(screenState.copy(isLoading = isLoading))
+	}
+
+	/**
+	 * The buttons offered below the amount input; exactly one of these applies at a time.
+	 */
+	private enum class ActionArea {
+		HIDDEN,
+		SUBMIT,
+		TRANSFER_AND_DEPOSIT
+	}
+
+	/**
+	 * Everything that decides which titles and buttons are visible. The defaults describe a new
+	 * view for which no stream has emitted yet.
+	 */
+	private data class ScreenState(
+		val isLoading: Boolean = true,
+		val isSettingsShown: Boolean = false,
+		val displayState: InvestmentDisplayState? = null
+	) {
+		val hasDescription: Boolean
+			get() = displayState?.bottomDescription != null
 	}
 }
